When the app starts offline, the first list on the home screen is rebuilt from the cached "data1" JSON. If that cache's app_data section is missing, is not an object, or lacks any one of the expected keys, the cached app list is not shown at all, even though it is intact. The cached list should appear whenever it can be read, whatever state the config part is in.

Offline, loadData calls loadConfigFromCache. That method parses the "data1" string and reads everything inside one try block that catches JSONException. It fetches app_data with getJSONObject, reads privacy, account, approve and seven ad unit ids with getString, and only then reaches app_list. getJSONObject and getString both throw when a key is absent. So one missing field, for example an older cache without admob_video, sends control straight to the catch and showAppList is never called. The `obj != null` check never fails, because getJSONObject never returns null. The method's own doc comment states that a missing app_data skips the app list, but nothing in the method needs that coupling. The two halves of the cache are independent, and the list is exactly what an offline user should see.

I want the config half to fail on its own. I'll switch to optJSONObject, which returns null for a missing or non-object app_data, so the existing `obj != null` check finally means something. I'll also wrap the body of that block in its own try/catch for JSONException. The outer try stays. It still covers a malformed top-level string, getJSONArray on app_list, and parseAppList. I considered replacing every getString with optString, but that would write empty strings into the ad id prefs and into privacyUrl and accountUrl. Today a missing key leaves those values as they were. The inner catch keeps that behaviour: whatever was assigned before the failing key stays assigned, and nothing after it is touched. That is the same partial state the code produces today.

Two examples. A cache of {"app_data":{privacy, account, approve "1", and every ad id except admob_video}, "app_list":[two apps]}. Today, privacyUrl, accountUrl and isApproved are set, six ad ids are stored, the admob_video read throws, and the RecyclerView stays empty. With the change, the same config state results and showAppList receives the two parsed apps. A cache of {"app_list":[two apps]} with no app_data does nothing today. With the change, the config is skipped and the two apps are shown. A cache whose top level is not valid JSON, or that has no app_list, still ends in the outer catch as before.

loadCachedAppList already isolates "data3" and needs no change. The online branch of loadData does not touch this method. The doc comment above loadConfigFromCache describes the old coupling, so I'll rewrite its last sentence to say that a broken app_data only stops the config part. The comment inside that block about a missing key throwing into the catch still holds, because it now refers to the inner catch.

A test should seed "data1" with an app_data lacking one ad key, plus a non-empty app_list, put the device offline, and call loadData. It should then assert that the applist RecyclerView has an adapter with that many items. A second case should drop app_data entirely and expect the same. A third should confirm that a non-JSON cache still leaves the view without an adapter.

@@ -341,17 +341,17 @@
     /**
      * Reads the cached "data1" JSON. Its app_data object sets the static privacy and account URLs
      * and the approval flag, and copies each ad unit id into prefs under the same key. Its
-     * app_list fills the first RecyclerView. getJSONObject throws rather than returning null, so a
-     * missing app_data jumps to the catch and the app list is skipped as well.
+     * app_list fills the first RecyclerView. A missing or malformed app_data, or a missing key
+     * inside it, stops only the config part; the cached app list is still read and shown.
      */
     private void loadConfigFromCache() {
         String data = SharedPrefs.getString(this, "data1");
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject response = new JSONObject(data);
-                JSONObject obj = response.getJSONObject("app_data");
+                JSONObject obj = response.optJSONObject("app_data");
                 if (obj != null) {
-
+                    try {
                         SharedPrefs.privacyUrl = obj.getString(SecureEnvironment.getString("privacy"));
                         SharedPrefs.accountUrl = obj.getString(SecureEnvironment.getString("account"));
 
@@ -373,6 +373,11 @@
                         SharedPrefs.putString(this, SecureEnvironment.getString("admob_native"), obj.getString(SecureEnvironment.getString("admob_native")));
                         SharedPrefs.putString(this, SecureEnvironment.getString("admob_banner"), obj.getString(SecureEnvironment.getString("admob_banner")));
                         SharedPrefs.putString(this, SecureEnvironment.getString("admob_video"), obj.getString(SecureEnvironment.getString("admob_video")));
+                    } catch (JSONException e) {
+                        // Values read before the failing key stay set; the cached app list below
+                        // is still shown.
+                        e.printStackTrace();
+                    }
                 }
 
                 JSONArray appList = response.getJSONArray("app_list");
